The My Works tests claim that every test starts with an empty emoji directory, but nothing guarantees it. The directory is only emptied at the end of a test, and only if draining background work and forgetting the singletons both succeed first. Works left behind by another test class in the same JVM, or by a cleanup that stopped early, therefore leak into later tests. Those tests then fail for unrelated reasons: `save` refuses an existing name, or the dialog shows extra rows. Each test should really begin with an empty directory, and a file that cannot be removed should be reported by name.

Today the only cleanup is the @After method. It calls `settle()`, then `forgetSingletons()`, and only then lists the emoji directory and deletes each entry. The header comment concludes from this that every test begins with an empty emoji directory. That conclusion holds only if two things are true: nothing was in the directory before the first test of the class ran, and every earlier @After got as far as its deletion loop.

Neither is assured. `settle()` probably waits on background tasks and can throw, for example when a wait runs out. If it throws, `forgetSingletons()` and the deletion loop are skipped, and the works of that test stay on disk. The @BeforeClass hook aims the API and forgets singletons, but it never touches the directory, so works saved by another test class earlier in the same JVM are also still there when this class starts.

The results are confusing rather than informative. `save` copies with `Files.copy` and no options, so a leftover `LOVE_2000.png` makes the next `save("LOVE_2000.png", now)` throw FileAlreadyExistsException before the dialog is even opened. A leftover work under a name the test does not use, saved today, is worse. In the first test it adds a row to today's group, so the dialog builds 6 rows with a "day of 3" header. The test then fails on `assertEquals(5, rows.size())`, and `indexOf("day of 2")` would find nothing. Neither failure says anything about My Works itself.

The deletion loop has two further blind spots. It ignores the boolean returned by `delete()`, so a file that cannot be removed survives silently and only shows up later as one of the failures above. It also only deletes top-level entries. A subdirectory with contents cannot be removed by a plain `delete()`, and that failure is likewise swallowed.

I want the guarantee stated in the header to be true by construction. The directory gets emptied both before and after each test, with the deletion in @After running even when settling fails. The deletion moves into one helper, `clearWorks`, which both hooks call. A recursive `deleteUnder` does the work. It relies on `listFiles` returning null for a plain file or a missing directory, the same null the present loop guard already handles, so one method covers files, nested directories and an emoji directory that does not exist yet. When an entry refuses to go away, it throws an AssertionError naming the path. That matches how `cell` reports a missing row with an AssertionError carrying the name. The emoji directory itself is kept; only its contents go, as today.

In @After, the settle-then-forget order stays inside a try, and `clearWorks()` moves to the finally. That keeps the existing reasoning that settling must precede forgetting, because a running task could rebuild the singletons. If settling fails, the singletons are left as they are rather than forgotten under a task that may still be running. The files, however, are always removed. I considered putting the forgetting in the finally as well, but that would forget singletons exactly in the case the comment warns about.

Another option is to let `save` copy with REPLACE_EXISTING so leftovers cannot make it throw. I reject that. It hides only one symptom, and leftovers under other names would still add rows. It would also quietly drop the property the `save` comment relies on, that a name is saved once per test. Clearing up front fixes the cause, and `save` stays strict.

The new @Before runs before `start(null)`, so it empties the directory before the activity or any background loader can look at it. `FbbFileSystem.getEmojiDirectory()` is already called in @After after the singletons have been forgotten, so calling it from @Before without a started activity should be equally safe, though that is inferred rather than shown. JUnit's @Before needs an import next to the existing @After one.

Comments that become false need mending. The class header describes cleanup only after each test, and the `save` comment credits "the @After cleanup" for keeping names unique across tests. Both are updated to describe emptying before and after each test. The comment about `listFiles` returning null moves with the loop into the helper, where it still applies.

The test methods themselves and their assertions stay as they are, and no check is loosened. The effect is that each existing case now starts from a clean directory. The first test's expectation of 2 headers plus 3 files rests only on what that test saved: LOVE_2000.png and HI_3000.gif today, and OLD_500.jpg two days back. It no longer depends on what an earlier test happened to leave.

@@ -3,9 +3,10 @@
  * seed PNG into the emoji directory under chosen names and modification times, opens the dialog
  * through the tab's button and checks the rows it builds, the views of its cells, and its preview,
  * share and edit actions. Starting the activity, pumping the looper, finding fragments and picking
- * share-sheet entries all come from the static helpers of TemplatesTest. After each test,
- * background tasks are drained before the singletons are forgotten and the saved works deleted, so
- * every test begins with an empty emoji directory.
+ * share-sheet entries all come from the static helpers of TemplatesTest. The emoji directory is
+ * emptied before each test, so works left by another test class cannot leak in. After each test,
+ * background tasks are drained before the singletons are forgotten, and the saved works are
+ * deleted even when draining fails, so every test begins with an empty emoji directory.
  */
 package com.alvolor.text_generator_style_text_emoji_word_maker.dialogs;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,17 +73,24 @@
         forgetSingletons();
     }
 
+    @Before
+    public void startWithNoWorks() {
+        // Works left by another test class in this JVM, or by a test whose cleanup could not
+        // finish, would otherwise add rows to the dialog and make save fail on an existing name.
+        clearWorks();
+    }
+
     @After
     public void forgetSingletonsAfter() throws Exception {
-        // Settling comes first because a background task still running could build the singletons
-        // again after they were forgotten.
-        settle();
-        forgetSingletons();
-        File[] works = FbbFileSystem.getEmojiDirectory().listFiles();
-        // listFiles returns null when the directory does not exist yet, and the loop guard then
-        // skips the deletion.
-        for (int i = 0; works != null && i < works.length; i++) {
-            works[i].delete();
+        try {
+            // Settling comes first because a background task still running could build the
+            // singletons again after they were forgotten.
+            settle();
+            forgetSingletons();
+        } finally {
+            // The works are deleted even when settling fails, so the next test is not broken by
+            // what this one saved.
+            clearWorks();
         }
     }
 
@@ -196,13 +205,32 @@
     /** A saved work: the seed's small PNG under the given name, last changed at the given time. */
     static File save(String name, long modified) throws Exception {
         // The same seed PNG backs every name. Files.copy fails if the target already exists, so a
-        // name can be saved only once per test; the @After cleanup makes that hold across tests.
+        // name can be saved only once per test; emptying the directory before and after each test
+        // makes that hold across tests.
         File file = new File(FbbFileSystem.getEmojiDirectory(), name);
         file.getParentFile().mkdirs();
         Files.copy(new File(ApiServer.SEED, "images/work_1.png").toPath(), file.toPath());
         // The time is set after the copy, because the copy gives the file the current time.
         file.setLastModified(modified);
         return file;
+    }
+
+    /** Deletes everything under the emoji directory, failing with the path of anything that stays. */
+    static void clearWorks() {
+        deleteUnder(FbbFileSystem.getEmojiDirectory());
+    }
+
+    static void deleteUnder(File directory) {
+        File[] entries = directory.listFiles();
+        // listFiles returns null when the directory does not exist yet, or when it is a plain
+        // file, and the loop guard then skips the deletion.
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            // A subdirectory has to be emptied before it can be deleted.
+            deleteUnder(entries[i]);
+            if (!entries[i].delete()) {
+                throw new AssertionError("Could not delete " + entries[i]);
+            }
+        }
     }
 
     static MyWorksDialog openMyWorks(MainActivity activity) {
